The PDF export test that checks where a source image ends up covers only one portrait photo, and only its vertical position. A photo that is stretched sideways or runs off the side of the page would pass, and a transformation on that page that turns or skews the image is silently ignored. Please have the image checks cover landscape photos, a single-pixel photo and very long thin strips in both directions. Also have them confirm that each image keeps its proportions, stays inside its frame and page, and is not rotated. Existing expectations for the portrait photo must stay.

The image test renders a report with one 40 by 80 photo, opens the PDF with PDFBox and reads the content stream of the last page. It collects the cm operators with a regular expression and composes their vertical scale and vertical shift. It then asserts that the photo runs from 98 to 708 points above the bottom of the page. That is a sound check for one shape along one axis, but it leaves several ways for a broken placement to pass.

The first gap is the horizontal axis. The regular expression matches the horizontal scale and the horizontal shift, but it captures neither of them, so nothing is ever asserted about them. Suppose the page contains the single matrix 500 0 0 610 45 98 cm. The present lines compute a shift of 98 and a scale of 610, and both assertions hold. Yet the 1:2 photo is drawn 500 points wide where its proportions call for 305, so an image that is visibly stretched sideways counts as correct.

The second gap is in how the operators are collected. The expression accepts only matrices whose two middle numbers are written as 0 0, so a rotating or skewing matrix simply does not match and drops out of the composition. Take 1 0 0 1 0 98 cm, then 305 0 0 610 145 0 cm, then 0 1 -1 0 1 0 cm, which turns the unit square by ninety degrees. The present code sees the first two, arrives at 98 and 708 again, and passes. The comment claims that every cm on the page belongs to the re-embedding, so skipping one of them undermines the whole calculation.

The third gap is the set of shapes. A photo with a 1:2 ratio is limited by the height of the frame, so the case where the width is the limit is never exercised. A landscape photo of an ECG printout is an ordinary input for this report. The extremes are also worth having: a single pixel, and strips a hundred times longer than they are thick, where rounding or a swapped width and height would show most clearly.

I want one place that turns a page into a box, and one place that states what every fitted photo must satisfy. The box has left, bottom, width and height, plus right and top derived from them. The composition rule stays the one the test uses now, with each shift growing by the current scale times the new shift before the scales multiply, and it is simply applied to x as well as y. A width or height can still come out negative, which is useful because it reveals a mirrored image.

For matrices that the expression cannot read, I considered composing full six-number matrices. That would describe a rotated image correctly, but no assertion here wants a rotated image, so the extra arithmetic would serve only to reject it. Comparing the number of cm operators in the stream with the number that were parsed is shorter and fails at the actual cause. In the rotation example above, the count is three operators against two parsed ones, and the test stops there instead of reporting a plausible box. The content stream probably holds its text as upper-case hex, so a lower-case cm as a separate word should only ever be the operator.

The proportion check needs some care with the strips. If I derived the expected long side from the short one, a strip 4 pixels wide and 400 high would multiply any rounding of its width by a hundred. I therefore take the scale from the longer side and predict both sides from it, with a tolerance of one point. For the stretched example, the scale is 610 divided by 80, or 7.625, so the expected width is 305 and the actual 500 fails. Because the predicted sides are positive whenever the longer side is, an upside-down or mirrored image fails as well.

A correct landscape case should pass without my fixing numbers I do not know. If an 80 by 40 photo were placed by 523 0 0 261.5 36 272 cm, the scale would be 6.5375, the predicted sides 523 and 261.5, the top 533.5 and the right edge 559. All of these lie inside the vertical frame and inside the 595-point width of A4. The exact side margins of the frame are not stated in these lines, so I check against the page width rather than inventing a margin.

Staying inside the frame is not enough on its own, because a photo drawn at its native 80 points would also be inside. The portrait photo gives me a lower bound. It fills a height of 610 points at a 1:2 ratio, so the frame must be at least 305 points wide. Any photo that is limited by the width must therefore be at least about 305 points wide, and I allow one point of rounding below that. This applies to the landscape photo, the single pixel and the horizontal strip. The vertical strip is limited by the height, so I can expect exactly 98 and 708 for it, as for the portrait photo.

I do have to assume that the renderer fits every shape by the same rule and puts the image on the last page each time. The portrait case suggests both, since a 40 by 80 photo is enlarged to the full height, but for the other shapes it is only probable. If one of the new cases fails, that is a finding about the renderer and not a reason to loosen the check.

Opening several documents also makes it worth closing them. PDDocument is Closeable, so I read the page inside use, which means the content stream is consumed before the document closes. The helper takes a PDPage, so that type needs an import. The rendering itself goes through the same arguments as today.

The portrait test keeps both of its assertions with the same expected values and the same half-point tolerance, now reading them from the box, and it gains the shared checks on top. The file's opening comment speaks of a single last test that composes the cm operators, which stops being true once several tests do so, so I reword it. I keep each shape in a test with a descriptive name, so that a failure says which kind of photo was misplaced.

@@ -2,8 +2,8 @@
  * Builds report outlines with OutlineBuilder and renders them with ReportRenderUtils.renderReport.
  * The PDF is then inspected either as raw ISO-8859-1 text or through PDFBox. Text is looked up as
  * UTF-16 code units in upper-case hex, the form hex() builds, so the assertions rely on the
- * renderer writing text that way in readable streams. The last test composes the cm operators of
- * the final page to find where the source image was placed.
+ * renderer writing text that way in readable streams. The image tests compose the cm operators of
+ * the final page to find where source images of several shapes were placed.
  */
 package app.ui2
 
@@ -17,6 +17,7 @@
 import app.clinical.TimeNode
 import app.clinical.copy
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,12 @@
      * Each character becomes its code as four upper-case hex digits, for example 'A' becomes 0041.
      */
     private fun hex(text: String) = text.map { String.format("%04X", it.code) }.joinToString("")
+
+    /** The box an image covers on its page, in points from the lower left corner. */
+    private class Placement(val left: Float, val bottom: Float, val width: Float, val height: Float) {
+        val right get() = left + width
+        val top get() = bottom + height
+    }
 
     @Test
     fun outlineHoldsThePatientsStagesAndTheirAnsweredFields() {
@@ -79,6 +86,50 @@
         ReportRenderUtils.renderReport(1, p, outline, "李医生", HashMap<String, String>(), LinkedHashMap<String, Bitmap>(),
             emptyMap<String, String>(), emptyMap<String, String>(), images).first
 
+    /**
+     * Every cm on the page is the re-embedding's; composed, they map the image's unit square to the
+     * page.
+     */
+    private fun placementOn(page: PDPage): Placement {
+        val content = page.contents.readBytes().toString(Charsets.ISO_8859_1)
+        val matrices = Regex("""([-\d.]+) 0 0 ([-\d.]+) ([-\d.]+) ([-\d.]+) cm""").findAll(content).toList()
+        // A rotating or skewing cm does not match above and must not drop out unnoticed.
+        assertEquals("cm operators that only scale and shift", Regex("""\bcm\b""").findAll(content).count(), matrices.size)
+        var scaleX = 1f
+        var scaleY = 1f
+        var shiftX = 0f
+        var shiftY = 0f
+        // In stream order, each shift grows by the current scale times the new shift, then the
+        // scales multiply.
+        matrices.map { m -> m.groupValues.drop(1).map { it.toFloat() } }.forEach { (a, d, e, f) ->
+            shiftX += scaleX * e
+            shiftY += scaleY * f
+            scaleX *= a
+            scaleY *= d
+        }
+        return Placement(shiftX, shiftY, scaleX, scaleY)
+    }
+
+    /**
+     * Renders a photo of the given pixel size, checks what holds for every shape and returns its box.
+     */
+    private fun fittedPlacement(width: Int, height: Int): Placement {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val p = patient().copy(sourceAttachments = arrayListOf(SourceAttachment("心电图", "", "", "", "", 0, "", "", "", "", 0)))
+        val bytes = render(p, OutlineBuilder.build(p, "胸痛中心"), mapOf("心电图" to photo))!!
+        // The image sits on the last page.
+        val box = PDDocument.load(bytes).use { pdf -> placementOn(pdf.getPage(pdf.numberOfPages - 1)) }
+        // Scaled by the longer side, so that rounding of a thin side is not magnified. A mirrored
+        // image has a negative side and fails here too.
+        val scale = maxOf(box.width, box.height) / maxOf(width, height)
+        assertEquals(scale * width, box.width, 1f)
+        assertEquals(scale * height, box.height, 1f)
+        // Inside the frame vertically and inside the 595 points of A4 horizontally.
+        assertTrue(box.bottom >= 842f - 744f - 0.5f && box.top <= 842f - 134f + 0.5f)
+        assertTrue(box.left >= 0f && box.right <= 595f)
+        return box
+    }
+
     @Test
     fun reportWithoutACenterTypeHeadsItAsAUnit() {
         // No center type on the record and no signed-in user to take one from.
@@ -100,26 +151,27 @@
 
     @Test
     fun sourceImageIsReEmbeddedUprightWhereTheCanvasDrewIt() {
-        val photo = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
-        val p = patient().copy(sourceAttachments = arrayListOf(SourceAttachment("心电图", "", "", "", "", 0, "", "", "", "", 0)))
-        val pdf = PDDocument.load(render(p, OutlineBuilder.build(p, "胸痛中心"), mapOf("心电图" to photo)))
-        // The image sits on the last page, and PDFBox reads that page's raw content stream.
-        val page = pdf.getPage(pdf.numberOfPages - 1)
-        val content = page.contents.readBytes().toString(Charsets.ISO_8859_1)
-        // Every cm on the page is the re-embedding's; composed, they map the image's unit square to page y.
-        var scale = 1f
-        var shift = 0f
-        // Each cm's y-scale and y-shift are composed in stream order: the shift grows by the
-        // current scale times the new shift, then the scales multiply. Afterwards y = 0 of the
-        // image maps to shift and y = 1 maps to shift + scale.
-        Regex("""[-\d.]+ 0 0 ([-\d.]+) [-\d.]+ ([-\d.]+) cm""").findAll(content).forEach {
-            shift += scale * it.groupValues[2].toFloat()
-            scale *= it.groupValues[1].toFloat()
-        }
+        val box = fittedPlacement(40, 80)
         // The canvas fit the 1:2 photo to the frame's full height, y 134 to 744 from the top: bottom edge first, upright.
-        assertEquals(842f - 744f, shift, 0.5f)
+        assertEquals(842f - 744f, box.bottom, 0.5f)
         // A4 is 842 points high, so 744 and 134 from the top become 98 and 708 from the bottom. A
         // positive scale from 98 up to 708 means the image is drawn upright.
-        assertEquals(842f - 134f, shift + scale, 0.5f)
+        assertEquals(842f - 134f, box.top, 0.5f)
+    }
+
+    @Test
+    fun landscapeAndSinglePixelImagesFillTheFramesWidth() {
+        // The 1:2 photo is 305 wide at the full height of 610, so the frame is at least that wide.
+        assertTrue(fittedPlacement(80, 40).width >= 304f)
+        assertTrue(fittedPlacement(1, 1).width >= 304f)
+    }
+
+    @Test
+    fun longThinImagesKeepTheirShapeInBothDirections() {
+        assertTrue(fittedPlacement(400, 4).width >= 304f)
+        // The upright strip is limited by the frame's height, like the 1:2 photo.
+        val upright = fittedPlacement(4, 400)
+        assertEquals(842f - 744f, upright.bottom, 0.5f)
+        assertEquals(842f - 134f, upright.top, 0.5f)
     }
 }
